When a calendar file is opened from a message whose flags record that the recipient has already answered, that answer appears only partly. The title gets the "Accepted", "Tentative" or "Declined" prefix. But the recipient's own attendee row from the file keeps the status written before the answer, and no response tag appears for invitations, because the tag is produced only for REPLY files or files without a method. The recorded answer should appear consistently: on the recipient's row among the file attendees and as the recipient's response tag, whatever the meeting method.

The constructor decodes the recipient's response once from the intent flags into partStat. One bit gives accepted, another declined, another tentative, and otherwise the value is ATTENDEE_STATUS_NONE. That value is used in three ways today. onTitleReady prefixes the title with the matching label. onFullAttendeesReady and loadAttendees each append a row for the recipient with partStat as its status, but only when no existing row matches the self email.

The gap is what happens when a row does match. In loadAttendees, a file row whose attendeeEmail equals the self email sets selfFound and is then built with the file's own attendeeStatus. A request file usually holds the status from before the recipient answered. So a message whose flags say "accepted" shows a title starting with the accepted label, while the recipient's row in the raw attendee list still carries the older status from the file. The two disagree on the same screen.

The responded-participant tag has a related gap. ParticipantData.onComplete produces a tag only when the method is null or REPLY. For a REQUEST file it returns without doing anything, even when the flags record an answer. The user sees the prefix on the title but no tag showing their own response. When a tag is produced, it always uses the matched attendee's status, never the recorded response.

I want one rule: if the flags record a response, that response wins for the recipient wherever the file's data describes the recipient. To keep that rule in one place, I add two small private helpers on the outer class. One says whether the flags recorded a response, meaning partStat is not ATTENDEE_STATUS_NONE. The other returns the status to show for the recipient: partStat when a response is recorded, otherwise the status passed in. ParticipantData is a non-static inner class, so it can call both helpers directly, just as it already calls onRespondedParticipantReady through FileDataSource.this.

In loadAttendees, the self-match check moves below the two unboxing reads. Status becomes a non-final local that is replaced through the helper when the row matches. Rows that do not match are built exactly as before. The appended row for a missing recipient is untouched and already uses partStat. Moving the check below the reads changes nothing observable: a matching row without relationship or status still fails on unboxing, as the Javadoc already warns. Several rows matching the self email each get the override, which is consistent.

I leave the stored list in onFullAttendeesReady alone, apart from clarifying its comment. That list probably comes from the calendar provider, and its rows may carry real ids. The only way I have to rebuild an Attendee is the constructor used here with -1L as the first argument, and using it would replace whatever a stored row carries there. A stored row also reflects what was synced, which is a different source of truth from the file. So only the row this class appends there takes the flags' response, and the comment now says so. Stored attendees are outside this task.

ParticipantData.onComplete is restructured rather than widened with another nested branch. It still returns early when the method is neither null nor REPLY, but now only if no response is recorded. It then looks for the self attendee with the same null-safe equalsIgnoreCase loop as before. If one is found, the tag takes its name and relationship, and the status goes through the helper. If none is found but a response is recorded, the tag falls back to the self email as name and -1 as relationship, which mirrors the row loadAttendees appends. Otherwise nothing is reported. The contact lookup and the two TagEntity constructions keep their argument order and their null handling. They now draw on three locals instead of the attendee's fields, which also removes the duplicated field reads.

I considered changing the gate only to "null, REPLY, or a recorded response" and leaving the status as self.status. The problem is that the participants list ParticipantData receives may be the stored list rather than the raw one, and there the self row may still carry the old status. Passing the status through the helper keeps the tag correct whichever list arrives.

This also changes REPLY files and files without a method. When such a file comes with response flags, the tag now carries partStat instead of the matched row's status. When no row matches, a fallback tag now appears where none did before. Both follow from the same rule. When the flags hold no response, hasRecordedResponse is false and recipientStatus returns the status unchanged, so REPLY and method-less files behave exactly as today in that case.

Here is a worked example. Take a REQUEST file whose attendee rows include the sender's address with the invited status, and flags with the 0x80000000000L bit set, so partStat is accepted. Today the title gains the accepted prefix, the raw list holds that row as invited, and ParticipantData ends with no tag because the method is REQUEST. After the change, the title is the same, the raw row is built as accepted, and a tag is reported for the self email with the accepted status, plus the contact's display name and thumbnail if a contact is keyed by that email.

A second example is the same file with flags of 0. partStat is ATTENDEE_STATUS_NONE, so hasRecordedResponse is false. The raw row stays invited and onComplete returns early for REQUEST, exactly as now. For a REPLY file with flags of 0 whose matched row is declined, the tag still shows declined from the row, as before.

Some edge cases need checking. ParticipantData completes only after setSelfEmail has run, which happens only when the sender extra is present, so the null-self fallback branch is effectively unreachable. It still returns cleanly rather than building a tag with a null email. contacts.get is called exactly as before, so its existing assumption that setContacts has delivered a map is not changed. The title logic is deliberately left alone. Stripping a differing label from an incoming title risks mangling genuine titles that happen to begin with one of those words.

Several comments have to follow. The class header now says the response also sets the recipient's row built from the file and is reported as the tag whatever the method. The partStat field comment lists all its uses. The loadAttendees Javadoc mentions the override, and the onFullAttendeesReady comment states that stored rows keep their status. The "Same rule" comment in loadAttendees about the appended row stays true.

A test should build a source with response flags and a REQUEST file containing a row for the sender. It should assert that the raw attendees give that row the flags' status, and that a TagEntity with that status is reported. A second case should use flags of 0 and assert that the row keeps the file status and that no tag appears for REQUEST. A third should cover a REPLY file with response flags and no matching row, and expect a fallback tag with relationship -1 and the flags' status. A fourth should check that onFullAttendeesReady leaves a matching stored row's status unchanged.

@@ -7,8 +7,8 @@
  * trackers: InstanceCallbackData issues the instance data request, EventSearchData searches for
  * the event by uid while no event id is known, ParticipantData reports the responding participant,
  * and ReminderData merges the file's reminder with stored reminders. The response taken from the
- * flags prefixes the title and sets the status of the recipient who is added to the attendee
- * lists.
+ * flags prefixes the title, sets the status of the recipient's row built from the file or added to
+ * the attendee lists, and is reported as the recipient's response tag whatever the method.
  */
 package com.garrobex.calendar.ui.viewevent.datasource;
 
@@ -86,7 +86,8 @@
     private final String declinedLabel;
     /**
      * The recipient's response, decoded once from the intent flags; it is used for the title
-     * prefix and for the recipient row added to attendee lists.
+     * prefix, for the recipient's row among the file attendees, for the recipient row added to
+     * attendee lists and for the responded participant tag.
      */
     private final int partStat;
 
@@ -167,6 +168,21 @@
         LogUtils.verbose(LOG_TAG, "Leaving ctor");
     }
 
+    /**
+     * True when the intent flags record that the recipient has answered the meeting.
+     */
+    private boolean hasRecordedResponse() {
+        return partStat != CalendarContract.Attendees.ATTENDEE_STATUS_NONE;
+    }
+
+    /**
+     * The status to show for the recipient: the response from the intent flags when there is one,
+     * otherwise the status the attendee row already carries.
+     */
+    private int recipientStatus(int currentStatus) {
+        return hasRecordedResponse() ? partStat : currentStatus;
+    }
+
     @Override
     void onFullAttendeesReady(List<Attendee> attendeeList, Attendee attendee) {
         final String selfEmail = participantData.selfEmail;
@@ -178,7 +194,8 @@
                 break;
             }
         }
-        // Make sure the recipient of the file shows up among the attendees
+        // Make sure the recipient of the file shows up among the attendees; a stored row for the
+        // recipient keeps its stored status, only an appended row takes the flags' response.
         if (selfEmail != null && !selfFound) {
             attendeeList.add(new Attendee(-1L, selfEmail, selfEmail, -1, partStat));
         }
@@ -407,6 +424,7 @@
     /**
      * Builds attendees from the file rows, skipping rows with an empty email. Rows that have an
      * email must carry relationship and status, because the Integer values are unboxed into ints.
+     * The recipient's own row takes the response recorded in the intent flags when there is one.
      */
     protected void loadAttendees(List<ContentValues> attendeeValues) {
         final String selfEmail = participantData.selfEmail;
@@ -415,11 +433,14 @@
         for (ContentValues values : attendeeValues) {
             final String email = values.getAsString("attendeeEmail");
             if (!TextUtils.isEmpty(email)) {
+                final int relationship = values.getAsInteger("attendeeRelationship");
+                int status = values.getAsInteger("attendeeStatus");
                 if (selfEmail != null && email.equalsIgnoreCase(selfEmail)) {
                     selfFound = true;
+                    // The file holds the status from before the recipient answered, so a response
+                    // recorded in the flags takes its place.
+                    status = recipientStatus(status);
                 }
-                final int relationship = values.getAsInteger("attendeeRelationship");
-                final int status = values.getAsInteger("attendeeStatus");
                 attendeeList.add(new Attendee(-1L, email, email, relationship, status));
             }
         }
@@ -518,31 +539,47 @@
 
         @Override
         protected void onComplete() {
-            // Only a null method or REPLY produces a responded participant; any other method
-            // yields nothing.
-            if (method == null || method.equalsIgnoreCase("REPLY")) {
-                Attendee self = null;
-                for (Attendee attendee : attendees) {
-                    final String email = attendee.email;
-                    // A null selfEmail matches no attendee, so no tag is produced.
-                    if (email != null && email.equalsIgnoreCase(selfEmail)) {
-                        self = attendee;
-                        break;
-                    }
+            // A null method or REPLY always names a responder; any other method produces a tag
+            // only when the intent flags record the recipient's response.
+            final boolean replyFile = method == null || method.equalsIgnoreCase("REPLY");
+            if (!replyFile && !hasRecordedResponse()) {
+                return;
+            }
+            Attendee self = null;
+            for (Attendee attendee : attendees) {
+                final String email = attendee.email;
+                // A null selfEmail matches no attendee, so no tag is produced.
+                if (email != null && email.equalsIgnoreCase(selfEmail)) {
+                    self = attendee;
+                    break;
                 }
-                if (self != null) {
-                    // A contact keyed by the self email adds its display name, thumbnail and
-                    // lookup key; without one the tag carries nulls for these.
-                    final Contact2 contact = contacts.get(selfEmail);
-                    if (contact != null) {
-                        FileDataSource.this.onRespondedParticipantReady(new TagEntity(selfEmail, self.name, self.relationship,
-                                self.status, contact.displayName, contact.photoThumbnailUri, contact.contactLookupKey));
-                        return;
-                    }
-                    FileDataSource.this.onRespondedParticipantReady(new TagEntity(selfEmail, self.name, self.relationship,
-                            self.status, null, null, null));
-                }
-            }
+            }
+            final String name;
+            final int relationship;
+            final int status;
+            if (self != null) {
+                name = self.name;
+                relationship = self.relationship;
+                // The recorded response wins over the status the attendee row carries
+                status = recipientStatus(self.status);
+            } else if (selfEmail != null && hasRecordedResponse()) {
+                // Same shape as the recipient row that loadAttendees appends when no row matches
+                name = selfEmail;
+                relationship = -1;
+                status = partStat;
+            } else {
+                return;
+            }
+            // A contact keyed by the self email adds its display name, thumbnail and lookup key;
+            // without one the tag carries nulls for these.
+            final Contact2 contact = contacts.get(selfEmail);
+            if (contact != null) {
+                FileDataSource.this.onRespondedParticipantReady(new TagEntity(selfEmail, name, relationship,
+                        status, contact.displayName, contact.photoThumbnailUri, contact.contactLookupKey));
+                return;
+            }
+            FileDataSource.this.onRespondedParticipantReady(new TagEntity(selfEmail, name, relationship,
+                    status, null, null, null));
         }
     }
 
